Changing the case size of a stock transfer line writes an error to the log on every request, even when the update works. When the line number or case size is not recognised, nothing says so: the line stays as it was, and the log entry looks the same as for a success. Real failures are therefore impossible to pick out. Errors should be logged only when the update did not happen, saying which value was not recognised and what was sent, with absent and blank values told apart. Successful updates should log no error. The page returned should stay the same.

The action reads `lineNo` and `caseSize` from the request and straight away calls `log.error` with a text starting with `FINDME`. That happens before any lookup, so the entry says nothing about the outcome. It looks like a leftover tracing aid, and at error level it puts ordinary use of the screen into the same stream as genuine faults.

The outcome is decided further down. The line is looked up through `StockTransferHelper.findDisplayerByLineNo`, and the unit through `UnitsHelper.locateUnitContainer`. Each result is tested for null, and neither test has an else branch. The comment there admits that an unknown line number or case size changes nothing, yet nobody is told. From the user's side the selection simply does not take, and from the support side there is no trace that differs from a good request.

Take `lineNo` 3 and `caseSize` 12. If both are known, today's log has `FINDME updating line: 3 case: 12` at error level. If line 3 does not offer 12, the log has exactly the same text. With the new lines the first request logs nothing from this action, and the second logs `Stock transfer line not updated, the line has no such case size: lineNo is "3", caseSize is "12"`. If instead no line 3 exists, the reason reads `no line has this number`, followed by the same two values.

Absent parameters deserve their own wording. With `caseSize` not sent at all, the present text ends in `case: null`, which is also what a literal string "null" would give, and a blank value leaves nothing readable after the colon. I want the message to say `caseSize is missing` or `caseSize is blank` in those cases, and to put quotes around anything else so stray spaces show up. These point to different causes: a missing parameter suggests the page did not send it, while an unknown value suggests the page and the transfer no longer agree.

I considered keeping the up-front entry and merely rewording it, but at that point the outcome is unknown, so it can never be more than a trace. Moving the reporting into the two null cases ties each message to the decision it describes. I also considered throwing an exception for an unrecognised value. The comment states that the total is still returned in that case, and the page probably relies on getting an answer it can apply, so turning a harmless mismatch into a failed request would be a regression.

Showing the user an error on the page is the other obvious option. It would need message texts and a page that displays them, and this response seems meant to fill in two named fields rather than to show a full screen. I leave that out and keep to what this action can do alone. The forward stays `Success`, and both `targetFieldValue1` and `targetFieldValue2` are set under the same conditions as before.

The two messages share everything but the reason, so one small private method assembles the text and another words a single parameter. Both work only on their arguments and hold no state, which matters because an action instance is normally shared between requests. I stay with `log.error`, since an update that was asked for and did not happen is worth that level once the routine noise is gone. The comment above the lookup and the method's own description should both mention the logging, otherwise they tell only half of the behaviour.

One edge needs checking: the lookup helpers still receive the raw strings, including null. If one of them throws on a missing or malformed value instead of returning null, that exception leaves the action as it does now and the new message is not reached. I do not want to intercept it here, because the exception already carries its own report and catching it would alter what the request returns. At most one of the two messages can appear per request, since the case size is only looked up once a line has been found.

A test should cover four requests: a known line with a known case size, which logs no error and updates unit and cost; a known line with an unknown case size, which logs the case size reason once and leaves the line alone; an unknown line, which logs the line reason once and sets no `targetFieldValue2`; and a known line with `caseSize` absent, then blank, to pin down the two wordings. All of them should still forward to `Success` with `targetFieldValue1` set.

@@ -19,6 +19,8 @@
 
     /**
      * Update the selected case size and unit cost of a stock transfer line.
+     * A request that matches no line, or no case size of the line, changes nothing. It is logged
+     * as an error and is still answered with the current total.
      * @param mapping The ActionMapping used to select this instance.
      * @param form The optional ActionForm bean for this request (if any).
      * @param request The HTTP request we are processing.
@@ -38,8 +40,6 @@
         String lineNo = request.getParameter( "lineNo" );
         String caseSize = request.getParameter( "caseSize" );
 
-        log.error("FINDME updating line: " + lineNo + " case: " +  caseSize);
-
         //Check to see if the two target fields have parameters attached to them.  If there are, then
         //this is passed on.
         if ( request.getParameter( "targetFieldID1" ) != null )
@@ -55,7 +55,8 @@
 
         StockTransferLineDisplayer displayer = StockTransferHelper.findDisplayerByLineNo( lineNo, view.getList() );
 
-        // An unknown line number or case size changes nothing, but the total is still returned.
+        // An unknown line number or case size changes nothing and is logged as an error, but the
+        // total is still returned.
         if ( displayer != null ) {
             CaseSizePrice csp = UnitsHelper.locateUnitContainer(displayer.getUnits(), caseSize);
 
@@ -65,7 +66,12 @@
                 // The unit cost always follows the chosen case size's cost price.
                 displayer.setUnitCost(csp.getCostPrice());
             }
-
+            else {
+                log.error( describeFailedUpdate( "the line has no such case size", lineNo, caseSize ) );
+            }
+        }
+        else {
+            log.error( describeFailedUpdate( "no line has this number", lineNo, caseSize ) );
         }
 
         // The total is read after the line update, so it sees the line's new unit and cost.
@@ -77,4 +83,35 @@
 
         return findForward( mapping, "Success" );
     }
+
+    /**
+     * Build the log message for a request that left the stock transfer line unchanged.
+     * @param reason Why the line could not be updated.
+     * @param lineNo The requested line number, null if it was not sent.
+     * @param caseSize The requested case size, null if it was not sent.
+     * @return The message to log.
+     */
+    private String describeFailedUpdate( String reason, String lineNo, String caseSize )
+    {
+        return "Stock transfer line not updated, " + reason + ": "
+            + describeParameter( "lineNo", lineNo ) + ", "
+            + describeParameter( "caseSize", caseSize );
+    }
+
+    /**
+     * Describe a request parameter, telling an absent value from a blank one.
+     * @param name The name of the parameter.
+     * @param value The value of the parameter, null if it was not sent.
+     * @return The description of the parameter.
+     */
+    private String describeParameter( String name, String value )
+    {
+        if ( value == null ) {
+            return name + " is missing";
+        }
+        if ( value.trim().length() == 0 ) {
+            return name + " is blank";
+        }
+        return name + " is \"" + value + "\"";
+    }
 }
